The rows on this screen come in two kinds, a template row with one image and a built row with a side icon, and their order badges are handled separately for each. The new-order badge look is written out twice, the count update finds the badges by id in one kind and by child position in the other, and every single-image row creates an image view that is thrown away. Changing the badge or the layout of one kind can therefore silently break the other. Make badge handling common to both kinds, with the rows looking and behaving as they do today.

A ChildBean builds one of two rows. With only a main image it inflates crm_wgt_item and uses the views inside it. When the main URL contains "250x" and a side-icon URL is present, it assembles a row in code from a main image, a container for the counts and a side icon. Both kinds end up with the same two badges, a new-order count and a total, yet the code treats those badges as two unrelated things from construction right through to the moment the counts arrive.

The weakest point is onSucc. For a template row it looks up num_order_count and num_new_count by id. For a built row it casts getChildAt(1) of the row to a RelativeLayout, then takes children 0 and 1 of that container as the two badges. Those positions are decided far away, in the constructor and in createOrderNumLayout, and the only things tying the places together are comments warning that the order matters.

That coupling fails badly. If someone puts the side icon ahead of the count container, getChildAt(1) returns an image view and the cast throws, outside the try block that guards the rest of the update. If someone swaps the two badges inside the container, nothing throws at all: the new count simply lands in the total's view and the total in the badge. The compiler helps with neither mistake, because both badges are plain TextViews.

The second weakness is the badge's look. The constructor sets text colour C16, NEW_ORDER_COUNT_TXT_SIZE, centre gravity, the red border background and single line on the template's badge, and createNewOrderTV sets the same five things on the badge it creates. They agree today, but a change of colour or size has to be made in both places, and missing one gives two slightly different badges in the same list.

The third is the way the kind of row is chosen and then asked about again. mOnlyLargerIcon starts true and turns false only when both URL conditions hold. Inside the else branch it is already known to be false, yet the code tests it twice more and also checks mResSubUrl again, although that branch is unreachable without a side-icon URL. A reader has to work out that these checks can never go the other way.

Creating the main image view before the choice adds a small waste. createImageView runs for every row with a main URL, and in the template branch mResIV is immediately replaced by the bg_item view. The first view is never attached to anything. Creating it only in the branch that uses it costs nothing and also makes it plain which image view belongs to which kind of row.

My answer is to let the bean remember its badges. Two fields, mNumNewCountTV and mNumOrderCountTV, are filled while the row is being built: from the template's ids in one branch, and from createNewOrderTV and createTotalOrderTV in the other. After that, onSucc has no need to know which kind of row it is dealing with. The place that knows how a badge comes into being is the place that records it, and later code just uses the reference.

I considered giving the total text in the built row an id and using findViewById for both kinds. The badge there already has R.id.button1, so that would work, but it would still keep two sets of ids and a branch in onSucc. Splitting the bean into a class per row kind is the other obvious route. It seems heavy for a difference confined to construction, since the click handling and the count update are the same for both.

With the fields in place the row-kind flag no longer has to outlive the constructor, so it becomes a local, hasSideIcon, computed once from the same two conditions. Take a main URL ending in banner_250x90.png with a side URL ending in arrow.png. Today mOnlyLargerIcon becomes false and the else branch runs; now hasSideIcon is true and the same branch runs. With banner.png, or with the 250x name and an empty side URL, the flag stays true today and hasSideIcon is false now, so the template is inflated either way.

For the look, a small styleNewOrderTV takes a TextView and applies the five shared settings. I leave the initial INVISIBLE state with each caller, because it is about the badge having no count yet rather than about its appearance. The id and the layout parameters stay in createNewOrderTV, since they only make sense inside the RelativeLayout. The template's badge keeps whatever position its own layout gives it.

The count lookup keeps its rule. If the child's sapCode is "A1", the present code passes data.get("A1") to setOrderNum; if it is empty or null, it passes data.get("order_all"). Choosing the key first and calling setOrderNum once gives the same entry in each case, still inside the try, so an exception while filling a badge is logged as before. A status absent from the map still arrives as null, exactly as it does now.

The check that the row has at least one child goes away along with the positional lookup. A template row has to contain bg_item, because the constructor calls setTag on it, and a built row always receives its three children. The null check on mItemLayout stays, and it is the one that matters: when the main URL is empty no row exists and both badge fields remain null, so onSucc has to return before touching them.

Some ordering must not move. In the built row the side icon's load still starts before the main image's, and both still start after the row and its divider are attached. In the template row the load still starts before the badge is set up. The visible child order also stays the same, main image, counts, side icon, even though nothing reads it by index any more. The one observable difference is a few WinLog.t traces of the same URL that vanish along with the redundant conditions.

No caller has to change: the fragment is still created elsewhere with its no-argument constructor, and everything touched here is private to ChildBean. A test worth having builds one row of each kind, passes both the same map with an "order_all" entry, and checks that each shows that entry's new count in its badge and its total in the total text. A second should give a child a sapCode and check that its own entry is used, and a third should use an empty main URL and check that the update does nothing.

@@ -247,10 +247,11 @@
 		private String mResUrl;
 		private String mResSubUrl;
 		/**
-		 * Stays true unless the main URL contains "250x" and a side-icon URL is present; it picks
-		 * between the inflated template row and the built row with a side icon.
+		 * The row's two order badges, set while the row is built, whichever kind of row it is. Both
+		 * stay null when the main URL is empty, because no row is made then.
 		 */
-		private boolean mOnlyLargerIcon = true;
+		private TextView mNumNewCountTV;
+		private TextView mNumOrderCountTV;
 
 		private ChildBean(WinStatBaseActivity activity, ResourceObject ro,
 				FV_1N00Fragment fragment) {
@@ -280,20 +281,14 @@
 			if (!TextUtils.isEmpty(mResUrl)) {
 				WinLog.t(mResUrl);
 				urls.add(mResUrl);
-				mResIV = createImageView(mResUrl, mChildRo);
 				// For example, a main URL containing "250x" plus a non-empty sub URL gives a
 				// two-icon row; either condition alone keeps the single-image template.
-				if (mResUrl.contains("250x")) {
-					if (!TextUtils.isEmpty(mResSubUrl)) {
-						mOnlyLargerIcon = false;
-						WinLog.t(mResUrl);
-					}
-				}
-
-				if (mOnlyLargerIcon) {
-					// The template's bg_item view replaces the image view made just above; its tag
-					// holds mResUrl so mResCallback can match results. The image is loaded with no
-					// target size.
+				boolean hasSideIcon = mResUrl.contains("250x")
+						&& !TextUtils.isEmpty(mResSubUrl);
+
+				if (!hasSideIcon) {
+					// The template's bg_item view shows the main image; its tag holds mResUrl so
+					// mResCallback can match results. The image is loaded with no target size.
 					mItemLayout = (ViewGroup) mFragment.mInflater
 							.inflate(R.layout.crm_wgt_item, null);
 					mResIV = (ResizeableImageView) mItemLayout
@@ -305,40 +300,29 @@
 					mResourceImageLoader.loadImageByUrl(urls,
 							(ImageSize) null, null);
 
-					// The template's new-order badge is styled here and hidden until onSucc sets a
-					// non-zero count. No divider is added after this kind of row.
-					TextView numNewCountTV = (TextView) mItemLayout
+					// The template brings its own badge views; the new-order badge is styled here
+					// and hidden until onSucc sets a non-zero count. No divider is added after this
+					// kind of row.
+					mNumOrderCountTV = (TextView) mItemLayout
+							.findViewById(R.id.num_order_count);
+					mNumNewCountTV = (TextView) mItemLayout
 							.findViewById(R.id.num_new_count);
-					numNewCountTV.setTextColor(activity.getResources()
-							.getColor(R.color.C16));
-					numNewCountTV.setTextSize(NEW_ORDER_COUNT_TXT_SIZE);
-					numNewCountTV
-							.setGravity(android.view.Gravity.CENTER);
-					numNewCountTV.setBackgroundResource(R.drawable.crm_shape_border_red);
-					numNewCountTV
-							.setSingleLine(true);
-					numNewCountTV
-							.setVisibility(View.INVISIBLE);
+					styleNewOrderTV(mNumNewCountTV);
+					mNumNewCountTV.setVisibility(View.INVISIBLE);
 
 					mFragment.mLayout.addView(mItemLayout);
 				} else {
-					if (!TextUtils.isEmpty(mResSubUrl)) {
-						WinLog.t(mResUrl);
-						subUrls.add(mResSubUrl);
-						mReSubIV = createImageView(mResSubUrl, mChildRo);
-					}
+					subUrls.add(mResSubUrl);
+					mResIV = createImageView(mResUrl, mChildRo);
+					mReSubIV = createImageView(mResSubUrl, mChildRo);
 
 					WinLog.t(mResUrl);
-					// Child order matters: main image at index 0, count container at 1, side icon
-					// at 2. onSucc reads the container with getChildAt(1).
+					// From left to right: main image, count container, side icon.
 					mItemLayout = createLinearLayout();
 					mItemLayout.addView(mResIV, mItemLayout.getChildCount());
 					mItemLayout.addView(createOrderNumLayout(),
 							mItemLayout.getChildCount());
-					if (!mOnlyLargerIcon) {
-						mItemLayout.addView(mReSubIV,
-								mItemLayout.getChildCount());
-					}
+					mItemLayout.addView(mReSubIV, mItemLayout.getChildCount());
 					mFragment.mLayout.addView(mItemLayout,
 							mFragment.mLayout.getChildCount());
 					View lineView = createLineView();
@@ -352,11 +336,8 @@
 					ImageSize imagesizeSub = new ImageSize(
 							Math.round(mFragment.mScreenWidth
 									* RESSUB_WEIGHT), 0);
-					if (!mOnlyLargerIcon) {
-						WinLog.t(mResUrl);
-						mResourceImageLoaderSub.loadImageByUrl(subUrls,
-								imagesizeSub, null);
-					}
+					mResourceImageLoaderSub.loadImageByUrl(subUrls,
+							imagesizeSub, null);
 					mResourceImageLoader.loadImageByUrl(urls, imagesize, null);
 				}
 				mItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -561,28 +542,38 @@
 			RelativeLayout ordeNumlayout = new RelativeLayout(mActivity);
 			childlp.weight = 1.0f;
 			ordeNumlayout.setLayoutParams(childlp);
-			// Added in this order so onSucc finds the new-order badge at index 0 and the total
-			// text at index 1.
-			ordeNumlayout.addView(createNewOrderTV(),
+			// onSucc fills the badges through these fields, so their position in the container
+			// carries no meaning.
+			mNumNewCountTV = createNewOrderTV();
+			mNumOrderCountTV = createTotalOrderTV();
+			ordeNumlayout.addView(mNumNewCountTV,
 					ordeNumlayout.getChildCount());
-			ordeNumlayout.addView(createTotalOrderTV(),
+			ordeNumlayout.addView(mNumOrderCountTV,
 					ordeNumlayout.getChildCount());
 			ordeNumlayout.setBackgroundColor(mActivity.getResources()
 					.getColor(R.color.C16));
 			return ordeNumlayout;
 		}
 
-		private TextView createNewOrderTV() {
-			TextView numNewCountTV = new TextView(mActivity);
-			// The id lets the total text be placed with LEFT_OF this badge; both margins are raw
-			// pixels, not dp.
-			numNewCountTV.setId(R.id.button1);
+		/**
+		 * The look of the new-order badge, shared by the template row and the built row. Position
+		 * and visibility are left to the caller.
+		 */
+		private void styleNewOrderTV(TextView numNewCountTV) {
 			numNewCountTV.setTextColor(mActivity.getResources().getColor(
 					R.color.C16));
 			numNewCountTV.setTextSize(NEW_ORDER_COUNT_TXT_SIZE);
 			numNewCountTV.setGravity(android.view.Gravity.CENTER);
 			numNewCountTV.setBackgroundResource(R.drawable.crm_shape_border_red);
 			numNewCountTV.setSingleLine(true);
+		}
+
+		private TextView createNewOrderTV() {
+			TextView numNewCountTV = new TextView(mActivity);
+			// The id lets the total text be placed with LEFT_OF this badge; both margins are raw
+			// pixels, not dp.
+			numNewCountTV.setId(R.id.button1);
+			styleNewOrderTV(numNewCountTV);
 			RelativeLayout.LayoutParams newlp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			newlp.rightMargin = 10;
@@ -630,34 +621,16 @@
 			if (mItemLayout == null) {
 				return;
 			}
-			if (mItemLayout.getChildCount() > 0) {
-				TextView numNewCountTV, numOrderCountTV;
-				if (mOnlyLargerIcon) {
-					// Template rows expose their text views by id; built rows are reached by child
-					// position, which depends on the order used in the constructor.
-					numOrderCountTV = (TextView) mItemLayout
-							.findViewById(R.id.num_order_count);
-					numNewCountTV = (TextView) mItemLayout
-							.findViewById(R.id.num_new_count);
-				} else {
-					RelativeLayout ordeNumlayout = (RelativeLayout) mItemLayout
-							.getChildAt(1);
-					numNewCountTV = (TextView) ordeNumlayout.getChildAt(0);
-					numOrderCountTV = (TextView) ordeNumlayout.getChildAt(1);
+			try {
+				// entries are keyed by order status; fall back to the overall count
+				String orderTag = mChildRo.getResData().getSapCode();
+				if (TextUtils.isEmpty(orderTag)) {
+					orderTag = "order_all";
 				}
-				try {
-					// entries are keyed by order status; fall back to the overall count
-					String orderTag = mChildRo.getResData().getSapCode();
-					if (!TextUtils.isEmpty(orderTag)) {
-						setOrderNum(numNewCountTV, numOrderCountTV,
-								data.get(orderTag));
-					} else {
-						setOrderNum(numNewCountTV, numOrderCountTV,
-								data.get("order_all"));
-					}
-				} catch (Exception e) {
-					WinLog.e(e);
-				}
+				setOrderNum(mNumNewCountTV, mNumOrderCountTV,
+						data.get(orderTag));
+			} catch (Exception e) {
+				WinLog.e(e);
 			}
 		}
 
